A POST, PUT or PATCH request that carries no payload cannot be sent at all today: setting up the call throws IllegalArgumentException because the HTTP library insists on a body for those methods. Servers do accept such requests, for instance to trigger an action whose parameters are all in the URL. They should go out with an empty body, while every other request behaves as it does now.

The constructor hands `mOpenRequest.getMethod()` and `mOkRequestBody` straight to `Request.Builder.method`. The comment above that line already admits what follows: a null body with POST makes OkHttp throw IllegalArgumentException. The wrapped body is probably null whenever the SDK request was built without one, so a caller who only wants to hit an endpoint has to invent a dummy payload. The failure is also awkwardly placed. It leaves the constructor before `mCall` exists, and the two services that create this class simply return `new OpenOkHttpNetCall(...)`, so they get an exception instead of a call to run.

I want to substitute a zero-length body exactly where OkHttp demands one and none is given. The constructor is the right spot, because the rule belongs to OkHttp and this class is the adapter that translates for it. Catching the IllegalArgumentException and retrying with an empty body is worse: the same exception type also covers a body supplied with GET, and that is a genuine mistake that should stay loud. Always supplying an empty body when none is present is no better, since GET and HEAD would then be rejected.

So the method name has to be checked. OkHttp requires a body for POST, PUT, PATCH, PROPPATCH and REPORT, and a small private helper can name those five. OkHttp has its own check, but it sits in an internal package that I would rather not depend on. The comparison has to be case sensitive, as OkHttp's is, so a lower-case "post" without a body is passed on exactly as today. Using the literal as the receiver of `equals` also means a null method simply fails the check and reaches OkHttp unchanged. DELETE stays out of the list because OkHttp accepts it with or without a body.

Take method "POST" with a null body. Under the present lines `requestBuilder.method("POST", null)` throws and no call is created. Under the new ones the body becomes zero bytes, `build()` succeeds, and the request should go out with a Content-Length of 0. With "GET" and a null body the helper returns false, so `method("GET", null)` is called as before. The substitute has no media type, so it adds no Content-Type of its own, and a value set through the request's headers should survive.

The field `mOkRequestBody` should keep meaning the caller's own body, so the stand-in lives in a local variable typed as `RequestBody`, which needs one import. The comment about the exception must be narrowed too, as its POST example stops being true. A test should pin that each of the five methods without a body builds a call and sends nothing, that a POST with a real body still sends that body, that GET without a body remains bodiless, and that GET with a body still throws.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -59,13 +60,32 @@
         OpenNetHeaders headers = mOpenRequest.getHeaders();
         Intrinsics.checkNotNullExpressionValue(headers, "mOpenRequest.headers");
         requestBuilder.headers(helper.convertHeaders(headers));
-        // Request.Builder.method throws IllegalArgumentException when the body does not suit the
-        // method. Examples are a null body with POST, or a body with GET.
-        requestBuilder.method(mOpenRequest.getMethod(), this.mOkRequestBody);
+        String method = mOpenRequest.getMethod();
+        RequestBody body = this.mOkRequestBody;
+        if (body == null && requiresRequestBody(method)) {
+            // OkHttp refuses these methods without a body, though HTTP allows an empty one. Send
+            // zero bytes and no media type, so a Content-Type from the headers is kept.
+            body = RequestBody.create(null, new byte[0]);
+        }
+        // Request.Builder.method still throws IllegalArgumentException when a body is given to a
+        // method that cannot carry one, such as GET.
+        requestBuilder.method(method, body);
         this.mOkHttpRequest = requestBuilder.build();
         // The Call is created here rather than in execute, so cancel can reach it before or during
         // execution.
         this.mCall = this.mClient.newCall(mOkHttpRequest);
+    }
+
+    /**
+     * Tells whether OkHttp rejects the given method when it has no body. The comparison is case
+     * sensitive, as it is in OkHttp, so a lower-case "post" does not count.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
